The bundled terms-and-conditions and data-privacy documents are only ever copied to the app's local folders when a file is missing. Once a copy exists it is never replaced, and an existing subfolder is skipped as a whole. As a result, a newer bundled version, a damaged local copy, or a file added inside a subfolder can never reach the device. We want a way, for example a settings action, to restore both documents from the bundled copies, replacing the local files, and then ask for updates as usual. The normal load must keep its current behaviour.

Today `setInitialFile` lists the entries under an asset folder. For each entry it ensures the target folder exists and copies the asset only when the local file does not exist. The guard is `!exists && !out.isDirectory()`, and because a missing file cannot be a directory, it reduces to "copy if missing". Every other case falls into the `else` branch and logs "File already exists". A subfolder entry is reached only through the exception path, where `assets.open` fails on a directory and both catches recurse with the joined path.

This has two consequences. First, a local file is never refreshed from the bundle, which is exactly what the header comment promises. Second, once a subfolder such as `termsandconditions/es` has been created locally, the entry `es` under `termsandconditions` exists. It lands in the `else` branch and is never descended into again. Any file the bundle later gains inside that subfolder is never seeded, and any file in it that was damaged or left stale stays that way. The only remedy from inside the app would be to delete the folders by hand.

I want an explicit restore operation next to `loadTermsAndPrivacy`. It seeds both folders in overwrite mode and then sends the same two requests in the same order: terms first, then privacy. The ordinary load, which `Application` and `SettingsFragment` call on every start and refresh, must not change. Silently overwriting on each load would throw away whatever the web service flow may have written into those folders. Restoring has to be a deliberate, separate call.

To do that I thread a `boolean overwrite` through the copying routine. The public `setInitialFile(String)` stays with its current signature and delegates with `false`, so anything else that probably calls it keeps the current behaviour. The worker becomes a private `setInitialFile(String, boolean)`. Both recursive calls in the catches pass `overwrite` along, so a restore stays a restore all the way down the tree.

Inside the loop the decision splits into three cases. With overwrite set and the local entry an existing directory, I recurse into `folderName + "/" + filename` with `true`. This fixes the subfolder blind spot for the restore path. If the local entry is not a directory and is either missing or overwrite is set, the existing copy path runs unchanged. `new FileOutputStream(out)` truncates an existing file, so no separate delete is needed. Everything else still logs "File already exists".

With overwrite off, the first branch can never fire, and the second reduces to `!out.isDirectory() && !exists`. That is the old condition, so the normal load behaves identically. The log line says "Restoring initial file..." when the file existed and keeps the original "Importing initial file..." text otherwise.

I considered having `loadTermsAndPrivacy` recurse into existing directories in non-overwrite mode as well, to pick up newly bundled files in subfolders. That changes what every start does, which is beyond what I want here. The restore action covers it when someone asks for it. I also avoid adding a `boolean` parameter to `loadTermsAndPrivacy` itself. A bare `true` at a call site says little, and a separately named restore method reads clearly from a settings screen.

An example. Suppose the bundle has `termsandconditions/es/terms.html`, and the device already has both the `es` folder and an older `terms.html` inside it. Under the current lines, a load lists `es`, finds it existing, and logs "es: File already exists". Nothing else happens, and the old `terms.html` stays. Under the new lines, the same load does exactly that. A restore, however, takes the directory branch, logs "es: Restoring directory...", and lists `termsandconditions/es`. It then finds `terms.html` existing, logs "terms.html: Restoring initial file...", and copies the bundled bytes over it.

A second example. The bundle has a top-level file under `dataprivacy` that is missing locally. Under both the old and new lines, a load or a restore copies it with the "Importing initial file..." message, because `exists` is false.

Edge cases. An entry whose asset is a plain file but whose local counterpart is a directory would now be recursed into during a restore. `assets.list` on a plain file returns an empty list, as the existing comment notes, so nothing happens. An entry that is missing locally and is an asset directory still goes through the `assets.open` failure and the catches. Those now pass `overwrite` on, so the recursion keeps the right mode. If overwriting fails halfway, the existing catch treats it as a directory and recurses. `assets.list` on a file gives an empty list, so this is harmless, though the truncated file remains. That is the same risk a first-time copy already carries.

Two comments become false and must be mended. The header says copying never overwrites a file already present, which now holds only for a load. The inline note "Only missing files are copied" must describe both modes. The public surface gains one method, and all existing calls compile and behave as before.

A test should pin down the following. With a local folder that already holds an altered file and an existing subfolder, `loadTermsAndPrivacy` leaves both untouched. `restoreTermsAndPrivacy` replaces the altered file with the bundled content, and it also seeds a bundled file that exists only inside the subfolder. A test should also confirm that calling `setInitialFile(String)` directly still never overwrites.

@@ -2,7 +2,9 @@
  * Keeps the terms-and-conditions and data-privacy documents available locally and asks for
  * updates. Each load first copies the bundled asset files of that document's folder into the
  * matching app folder, then sends the web service request with this object as the callback.
- * Copying never overwrites a file already present, so files written there earlier are kept.
+ * A load never overwrites a file already present, so files written there earlier are kept; a
+ * restore instead copies every bundled file over the local one, walking existing subfolders too,
+ * and then sends the same requests.
  * Responses that come back through the callback are ignored, and one lazily created instance is
  * shared through the static getter.
  */
@@ -53,6 +55,20 @@
 		getTermsAndConditions();
 		getPrivacy();
 		}
+
+	/**
+	 * Restaura los términos y condiciones y la política de privacidad incluidos en la aplicación,
+	 * sustituyendo las copias locales, y solicita su actualización
+	 */
+	public void restoreTermsAndPrivacy(){
+		// Same order as loadTermsAndPrivacy: terms first, then privacy.
+		Log.d(TAG, "** RESTORE TERMS AND CONDITIONS **");
+		setInitialFile(TERMS_FOLDER, true);
+		WebServices.getTermsAndConditions(this);
+		Log.d(TAG, "** RESTORE DATA PRIVACY **");
+		setInitialFile(PRIVACY_FOLDER, true);
+		WebServices.getPrivacy(this);
+		}
 	
 	/**
 	 * Actualiza los términos y condiciones
@@ -79,6 +95,14 @@
 	 * Copia los archivos iniciales a la carpeta privada de la aplicacion
 	 */
 	public void setInitialFile(String folderName) {
+		setInitialFile(folderName, false);
+		}
+
+	/**
+	 * Copia los archivos iniciales a la carpeta privada de la aplicacion;
+	 * con overwrite, los archivos existentes se sustituyen por los incluidos
+	 */
+	private void setInitialFile(String folderName, boolean overwrite) {
 		try {
 			// Lists the entries directly under the asset path; a plain file gives an empty list,
 			// so the loop then does nothing.
@@ -95,10 +119,15 @@
 				if (creation && filename != null) {
 					out = UtilsFile.getFile(folderName, filename);
 					boolean exists = out.exists();
-					// Only missing files are copied, so a file already in the folder is never
-					// replaced.
-					if (!exists && !out.isDirectory()) {
-						Log.d(TAG, filename + ": Importing initial file...");
+					// Without overwrite only missing files are copied, so a file already in the folder
+					// is never replaced; with it, existing files are replaced and existing subfolders
+					// are walked so their bundled files are restored as well.
+					if (overwrite && exists && out.isDirectory()) {
+						Log.d(TAG, filename + ": Restoring directory...");
+						setInitialFile(folderName + "/" + filename, true);
+						}
+					else if (!out.isDirectory() && (!exists || overwrite)) {
+						Log.d(TAG, filename + (exists ? ": Restoring initial file..." : ": Importing initial file..."));
 						try {
 
 							// Opening or copying a subfolder entry throws, and both catches then
@@ -114,7 +143,7 @@
 
 								Log.d(TAG, filename + ": Is a directory");
 								
-								setInitialFile(folderName + "/" + filename);
+								setInitialFile(folderName + "/" + filename, overwrite);
 								
 								}
 							
@@ -122,7 +151,7 @@
 						
 						catch (Exception e) {
 							Log.d(TAG, filename + ": Is a directory");
-							setInitialFile(folderName + "/" + filename);
+							setInitialFile(folderName + "/" + filename, overwrite);
 							}
 
 
